The header binding can only wrap a view that someone else has already inflated, so every caller has to inflate the onboard header layout by hand first and then call bind. Callers should be able to ask the binding to inflate the header itself, optionally into a parent.

Today the class offers only bind, which takes an already inflated root and looks up the six children by id. The header comment says so directly: there is no inflate method, so callers pass in a root inflated elsewhere. The header controller gets its root by taking the first child of an existing container. Any new caller that wants a fresh header has to know the layout resource and the inflater call, and then hand the result to bind. That is the part of the binding's job that is missing.

I want two static inflate entry points, in the shape usual for view bindings. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The single-argument form delegates with a null parent and false. The full form inflates with attachToParent always false, so the parent still supplies layout params, and then adds the view to the parent itself when asked. Both end in bind, so the id lookup order, the NullPointerException naming the first missing id, and the late ConstraintLayout cast all stay exactly as they are. I am not duplicating any lookup logic. The layout is probably header_box_onboard in the app's own resources, the same name the inflate test pairs with this binding. That resource name still has to be checked against the R that is already imported.

The file needs imports for LayoutInflater, ViewGroup and Nullable, and the header comment has to stop claiming there is no inflate method. Passing attachToParent as true with a null parent fails with a NullPointerException at addView, the same contract other view bindings have. A layout that lacks, say, logo still ends in bind's message naming only logo. bind, getRoot and the fields are untouched, so existing callers compile and behave as before.

Take inflate(inflater, container, true) as an example. Today it does not compile, because no such method exists. After the change, the header is inflated with the container's layout params, appended to container, and returned already bound, with headerTitle and rightButton ready to use. A test should inflate through both overloads and assert that getRoot is a ConstraintLayout. It should also check that the parent's child count grows by one only when attachToParent is true.

@@ -1,18 +1,22 @@
 /*
  * Binds an already inflated ConstraintLayout header and exposes its title and subtitle TextViews,
- * a logo, a right ImageButton, a divider View and a LinearLayout title container. There is no
- * inflate method, so callers pass in a root inflated elsewhere. bind finds the six children by id
- * in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * a logo, a right ImageButton, a divider View and a LinearLayout title container. inflate creates
+ * the header layout itself, optionally attaching it to a parent; bind wraps a root inflated
+ * elsewhere. bind finds the six children by id in a fixed order and throws a NullPointerException
+ * naming the first id it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +65,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ToolbarHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToolbarHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.header_box_onboard, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
